The upgrade check response carries an error code, a download address, a version code and an upgrade type, but only as raw values. Every caller has to know for itself which error code means success, which type means forced, and how to compare the version code with the one installed. A caller that looks only at the type can press a forced upgrade on a user who is already up to date. The response should be able to say whether it names a package, whether it offers an upgrade over a given installed version, and whether that upgrade is forced. What is read from and written to the server must not change.

The response is a set of public fields. `ret` starts at 0 and is described only as an error code, `downURL` starts as an empty string, `verCode` is a long described as the upgrade's version number, and `upgradeType` is a byte starting at 0 and described as the upgrade type. None of these descriptions says which value means what, and the class offers no question a caller can ask beyond reading a field.

The cost falls on the code that consumes the response. `UserApi2` takes the address, title, text and version name out of it and decides that the upgrade is forced by comparing `upgradeType` with a literal 1. That 1 is the only written trace of what the type means, and it sits away from the field it explains. Whether a success test on `ret` or a version comparison happens elsewhere in that flow still has to be checked.

The decision itself needs four fields together. An upgrade exists for a user only if the check succeeded, there is something to download, and the offered version is higher than the installed one. Forced is a qualifier on top of that, not a fact of its own. All four values live in this class, and the one missing piece, the installed version code, belongs to the caller, so it comes in as a `long` argument. That matches the type of `verCode`, and an `int` version code widens into it without a cast.

I take a success code of 0 from the field's default and from its description as an error code. It is probably what the server sends, but it should be confirmed against the service before anyone relies on the new answers. For the forced type I have firmer ground, since a caller already treats 1 that way. Both values become named constants, `RET_OK` and `UPGRADE_TYPE_FORCED`, and the field descriptions point to them, so the meaning is stated once and next to the data.

I considered a single method returning a none, optional or forced state. It would need a new type or another set of integers, and most callers want a plain condition for showing a dialog. Three boolean methods read better: `hasPackage`, `isUpgradeFor` and `isForcedUpgradeFor`, each built on the one before it. I also leave out a bare test for forced without a version, because that is exactly the half-question that gives a misleading answer to someone already up to date.

The address needs care because it can be absent in two ways. A new object holds an empty string, while the header notes that no tag is required on reading and that writing skips null strings, so a null address is a normal state after a read. `hasPackage` therefore rejects null first and empty second, and it puts `ret` ahead of both, so an error response never counts even if an address came along with it. I do not check that the address is well formed; that is the downloader's concern.

Take a response with `ret` 0, a non-empty address, `verCode` 120 and `upgradeType` 1. Today a caller testing only the type gets true whatever is installed. With the new methods, an installed code of 118 gives true from both `isUpgradeFor` and `isForcedUpgradeFor`, because 120 is greater than 118. An installed code of 120 gives false from both, because the comparison is strict, and 121 gives false as well, so a newer local build is never offered a downgrade.

Now take a freshly constructed response. `ret` is 0, which looks like success, but the address is empty, so `hasPackage` is false and the other two follow. A response with an address but no version code stays at `verCode` 0 and is not an upgrade for any installed code of 0 or above. That is the cautious reading: without a version there is nothing to say the package is newer. An `upgradeType` of 0 or 2 with a higher version still gives an upgrade, just not a forced one.

Nothing about the exchange with the server should move. The constants are static and the methods compute from the fields on every call, so there is no new state to read, write or keep in step when someone assigns a public field. The field names, types and defaults stay, so existing direct uses keep compiling and see the same values. The header gets a short paragraph saying that these answers have no tag, which should stop someone from looking for them in the protocol.

A test should pin the boundary with installed codes one below, equal to and one above `verCode`. It should cover a null address, an empty address and a non-zero `ret`, each with an otherwise valid upgrade, and expect false from all three methods. It should also cover type 1 with an equal version, where the forced answer must be false, and type 0 with a higher version, where only the forced answer is false.

@@ -4,6 +4,10 @@
  * emits the same tags, writing the numeric fields on every call and skipping any string or map
  * field that is null. The precision value returned by endRead is stored and handed to beginWrite,
  * so it carries from a read into a later write.
+ *
+ * The class also answers, for a given installed version code, whether the response offers an
+ * upgrade and whether that upgrade is forced. These answers are worked out from the fields on
+ * every call; they have no tag and are never read or written.
  */
 package com.talladex.user.api.taf;
 
@@ -20,11 +24,20 @@
 public final class CheckUpgradeRsp extends JceStruct {
 
     /**
-     * 错误码
+     * 错误码：成功
+     */
+    public static final int RET_OK = 0;
+    /**
+     * 升级类型：强制升级
+     */
+    public static final byte UPGRADE_TYPE_FORCED = 1;
+
+    /**
+     * 错误码，成功时为 {@link #RET_OK}
      */
     public int ret = 0;
     /**
-     * 下载地址
+     * 下载地址，没有安装包时为 null 或空串
      */
     public String downURL = "";
     /**
@@ -48,7 +61,7 @@
      */
     public long verTime = 0L;
     /**
-     * 升级版本号
+     * 升级版本号，大于已安装的版本号时才算升级，见 {@link #isUpgradeFor(long)}
      */
     public long verCode = 0L;
     /**
@@ -56,7 +69,7 @@
      */
     public String verName = "";
     /**
-     * 升级类型
+     * 升级类型，{@link #UPGRADE_TYPE_FORCED} 表示强制升级，其他值均视为非强制
      */
     public byte upgradeType = 0;
     /**
@@ -84,6 +97,36 @@
         this.verName = verName;
         this.upgradeType = upgradeType;
         this.exInfo = exInfo;
+    }
+
+    /**
+     * Tells whether the check succeeded and named a package to download. The address may be null
+     * after a read and is empty on a new object; neither counts as a package.
+     */
+    public boolean hasPackage() {
+        return ret == RET_OK && null != downURL && !downURL.isEmpty();
+    }
+
+    /**
+     * Tells whether this response offers an upgrade over the installed version. An equal or lower
+     * version code is not an upgrade, nor is a response without a package.
+     *
+     * @param installedVerCode version code of the installed application, counted like verCode
+     * @return true if there is a package and its version code is higher than the installed one
+     */
+    public boolean isUpgradeFor(long installedVerCode) {
+        return hasPackage() && verCode > installedVerCode;
+    }
+
+    /**
+     * Tells whether the installed version must be upgraded. The upgrade type alone does not decide
+     * this: a forced type means nothing to a user who already has the offered version.
+     *
+     * @param installedVerCode version code of the installed application, counted like verCode
+     * @return true if this is an upgrade for the installed version and its type is forced
+     */
+    public boolean isForcedUpgradeFor(long installedVerCode) {
+        return upgradeType == UPGRADE_TYPE_FORCED && isUpgradeFor(installedVerCode);
     }
 
     @Override
